Settings can only be fetched for one outlet at a time. A screen that needs the settings of several outlets has to start a fetch for each, count the answers itself, work out which list belongs to which outlet, and decide what to do when one fails after others have succeeded.

We want to ask for several outlets in one go and get one answer: all the settings, grouped by outlet id, once every outlet has replied, or a single error if any fails. Naming an outlet twice should not fetch it twice. Fetching for a single outlet must keep working as it does now.

The present entry point, fetchLocationSettings, takes one String outletId and a listener for one List of CompanySetting. The list arrives bare: nothing in the listener's signature says which outlet it belongs to. A caller with one outlet is well served, and session initialization is such a caller, passing a single id and null for the setting names. A caller with several has to capture each id in its own listener and build the gathering logic around it.

That gathering is easy to get slightly wrong. Take the ids A, B and A again. Looping over them with fetchLocationSettings today means three calls and three separate lists, and a caller counting down from three has to know that the repeat is harmless. If B fails, the caller gets lists for A and an error for B, and must decide alone whether that is a result. I think this belongs beside the single fetch, so that each screen does not settle it differently.

I add a second public method, fetchLocationSettingsByOutlet, that takes a collection of ids and otherwise the same arguments, with a success listener that receives a map from outlet id to settings list. It calls fetchLocationSettings once per distinct id. The tempting alternative is to join the outlet ids with commas, since the setting names already travel as a comma-joined list. I reject it because nothing says the server accepts that for outlets, and a flat list coming back would still have to be split by outlet. Reusing the single fetch leaves the request format alone.

The ids go into a LinkedHashSet first, so A, B, A becomes two requests, sent in the order A then B. Each answer is put into the map under its id, and the map is handed over when its size equals the number of distinct ids. I compare sizes and do not decrement a counter, because Volley can deliver twice for one request when it serves a cached entry and then refreshes it. If A answers twice before B, the map still holds one key and the caller keeps waiting for B, where a counter would have finished early. A null list also counts as an answer, because the key is present either way.

For failure I choose all or nothing. With A answered and B failed, the caller gets one error and no map. If A and B both fail, only the first error is passed on. A one-element boolean array named settled records that the caller has been answered, and both inner listeners return early once it is set. That also means a refreshed response arriving after the map was handed over neither triggers a second callback nor alters the map the caller now holds. The cost is that such a refresh is dropped, so a caller who allows caching may see the cached settings until the next fetch. I accept that for a method that promises one answer.

An empty collection needs its own branch. No request would be sent, so no listener would ever run and a waiting screen would hang. I deliver an empty map straight away, which means the success listener runs before the method returns; the method comment says so. The map is a HashMap, so I also state that its order is not fixed.

The flag and the map are plain, without locking. That rests on the listeners running one after another on the same thread, which is Volley's default of delivering on the main thread. The shared queue probably keeps that default, but it still has to be checked. The same tag is passed with every request, so cancelling by tag should cover the whole group, and in that case neither listener is called.

A test should pin down that A, B, A gives two requests and one map with the keys A and B; that nothing is delivered after A alone, even if A answers twice; that a failure of B after A gives exactly one error and no map; that two failures give one error; and that no ids gives an empty map with no request. The signature and body of fetchLocationSettings stay untouched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Fetches company settings for one outlet with a GET on settings/location, optionally narrowed to
  * a comma-joined list of setting names. The request carries the headers from getHeaders plus the
  * session ticket's token. The caller receives the CompanySetting list from the
- * CompanyLocationSettingsResponse wrapper, or a ContractException.
+ * CompanyLocationSettingsResponse wrapper, or a ContractException. Several outlets can also be
+ * asked for together: each gets its own GET, and the caller is answered once for all of them.
  */
 package app.api.v2;
 
@@ -13,6 +14,7 @@
 import app.cache.session.SessionTicket;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import net.rentarex.ApiRequestQueue;
 import net.rentarex.ContractException;
@@ -20,13 +22,66 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsApi extends ApiV2Base {
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder().appendPath("settings");
+    }
+
+    /**
+     * Fetches the settings of several outlets, one request per distinct id, and answers once.
+     * The map is keyed by outlet id, in no fixed order, and arrives when every outlet has replied.
+     * The first failure goes to errorListener instead, and anything later is dropped. Without any
+     * ids, an empty map is delivered before this method returns.
+     */
+    public void fetchLocationSettingsByOutlet(SessionTicket ticket,
+                                              Collection<String> outletIds,
+                                              String[] settingNames,
+                                              final Response.Listener<Map<String, List<CompanySetting>>> successCallback,
+                                              final Response.ErrorListener errorListener, Object tag, boolean shouldCached) {
+        final Set<String> distinctIds = new LinkedHashSet<>(outletIds);
+        final Map<String, List<CompanySetting>> settingsByOutlet = new HashMap<>();
+        if (distinctIds.isEmpty()) {
+            if (successCallback != null) {
+                successCallback.onResponse(settingsByOutlet);
+            }
+            return;
+        }
+
+        // Set once the caller has been answered, with the map or with an error.
+        final boolean[] settled = {false};
+        Response.ErrorListener firstErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (settled[0]) return;
+                settled[0] = true;
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+        for (final String outletId : distinctIds) {
+            fetchLocationSettings(ticket, outletId, settingNames, new Response.Listener<List<CompanySetting>>() {
+                @Override
+                public void onResponse(List<CompanySetting> settings) {
+                    if (settled[0]) return;
+                    // A cached reply may be followed by a fresh one, so ids are counted, not replies.
+                    settingsByOutlet.put(outletId, settings);
+                    if (settingsByOutlet.size() < distinctIds.size()) return;
+                    settled[0] = true;
+                    if (successCallback != null) {
+                        successCallback.onResponse(settingsByOutlet);
+                    }
+                }
+            }, firstErrorListener, tag, shouldCached);
+        }
     }
 
     public void fetchLocationSettings(SessionTicket ticket,
